Once `AppManagerBusiness` has been released, the shared instance is deaf for the rest of the process. Setting a new delete listener, adding an install observer or deleting an app has no visible outcome afterwards, and install observers still waiting at release time never hear their result.

Releasing should be something the instance can recover from: those three calls must bring results back, including the uninstall toast. Waiting install observers should keep receiving install and package-query events until they are removed. Until the delete side is used again, uninstall results must stay silent after a release. Behaviour without a release stays as it is.

The trouble is in `release()`. It calls `setAppEventListener(null)` on `ApplicationManager` and then clears `mAppDeleteListener`. The comment above it admits the consequence: the event listener is only registered from the constructor, so nothing arrives after this call. For an object meant to be thrown away that would be fine. This one is reached through a shared singleton, and `release()` does not replace or clear that singleton.

So later callers get an instance that looks healthy and is not. `setAppDeleteListener` stores the listener, `addAppInstallObserver` puts the observer in the queue, and `delete` passes the package name to `deletePackage`. None of them fails or puts the event listener back. The work is requested, and the answer has nowhere to go.

A second fault sits in the same call. Install observers have their own lifetime, separate from the delete listener: they are added and removed one by one. I know that `StoreAppTask` adds and removes itself this way, while `StoreBusiness` sets the delete listener and starts fetches and deletes, all through `getInstance()`. When one side releases, the other side's pending installs are cut off, although their observers are still in the queue.

Take a concrete run. An observer is queued for `com.example.notes`, a screen calls `release()`, and the install then finishes with result code 1. Under the present lines the manager's listener is null, so the observer never receives `onPackageInstalled("com.example.notes", 1)`. Under the new lines the queue is not empty at release time, the listener stays registered, and the observer gets the call. When it removes itself, the queue becomes empty and the listener is given up.

The second run is a reuse. After `release()` with no observers, a screen sets a delete listener, calls `delete("com.example.notes")`, and the uninstall ends with code 1. Today the listener field is filled but the registration is still null, so neither `packageDeleted` nor the success toast happens. With the change, setting the delete listener already restores the registration. The callback then runs with code 1 and the success text is shown.

The smallest repair would be to make `release()` leave the registration alone and only clear the delete listener. I reject that because giving the listener back is the evident purpose of the method, and an idle instance would then stay attached for ever. Clearing `INSTANCE` inside `release()` so that the next `getInstance()` builds a new object is no better. The queued observers would stay behind in the old object, and anyone holding a reference to it would still be talking to a dead instance.

I prefer to derive the registration from state. The event listener is wanted when the delete side has not been released, or when at least one install observer is queued. One private method, `updateListenerRegistration`, compares that with what was last handed over and calls `setAppEventListener` only when the two differ. The constructor path goes through the same method. It starts unreleased and unattached, so building an instance still registers its listener as it does now.

Each entry point then only has to change the state it owns. A non-null delete listener, or a call to `delete`, ends the released state. Passing null to `setAppDeleteListener` does not, since clearing a listener is not a sign of use. Adding or removing an observer leaves the released flag alone and only re-evaluates. That way an install task that starts after a release gets its events and then lets go again when it leaves, with no second release needed.

I leave fetching out on purpose. A fetched list goes only to the delete listener, and one that arrives with no listener set is discarded. After a release a caller therefore has to set a delete listener before a fetch can be of any use, and doing that already restores the registration. Reattaching from the fetch itself would deliver nothing more.

Staying attached for observers has one side effect to control. An uninstall that was running at release time could now reach `onPackageDeleted`, and that method shows a toast even without a delete listener. Today a release silences it. I therefore return early there while the released flag is set. A fresh `delete` clears the flag before it calls `deletePackage`, so its own result is shown. If an older uninstall is still running at that point, its result appears as well, which is reasonable once the delete side is in use again.

Threading needs some care. The observer queue is concurrent, but "is the queue empty" and "detach" now form one decision. If `release()` saw an empty queue while another thread was adding an observer, the new observer could end up without a registration. All changes to the queue, the released flag and the registration therefore happen under one per-instance lock. The dispatch loops take no lock and go on relying on the queue's own iterators. The released flag is volatile because the uninstall callback reads it without the lock.

That lock is held while `setAppEventListener` runs. An observer may well remove itself from inside a callback, so it still has to be checked that `ApplicationManager` does not hold a lock of its own during callbacks which its setter also needs. It is probably a plain field assignment, but I want to confirm that. Another limit is that the manager appears to hold a single listener. If some other code sets it directly, or a second instance is built through the public constructor, this instance does not notice. That is already the situation today, and I do not try to solve it here.

Duplicates come out right without special handling. An observer added twice loses only one copy per remove call, so the queue is still not empty after the first removal and the registration stays until the second. An observer that is never removed keeps a released instance attached. That is the price of delivering pending results, and the comment on `release()` should say so. The comment there that says no further events arrive is no longer true and has to be rewritten, and the class header should describe the new lifetime.

A test should use a fake behind `ApplicationManager` that records the listener it is given. It should pin down that release with an empty queue passes null, and that release with one observer does not, until that observer is removed. It should also check that setting a delete listener, adding an observer or calling `delete` after a release registers the same listener again, while setting a null delete listener does not. One more case worth fixing in place is a released instance with a waiting observer: an uninstall result must produce no toast, and an install result must still arrive.

@@ -6,6 +6,11 @@
  * finished delete also shows a toast built from the result code. Callers must set the delete
  * listener before fetching app lists, because list results that arrive with no listener are logged
  * and discarded.
+ *
+ * Releasing the instance gives up the delete side. The AppEventListener stays registered as long as
+ * install observers are queued and is taken back after the last one is removed. A released instance
+ * can be used again: setting a delete listener, adding an install observer or starting a delete
+ * registers the AppEventListener once more.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -61,6 +66,24 @@
     private Queue<AppInstallObserver> mAppInstallObservers = new LinkedBlockingQueue<AppInstallObserver>();
 
     /**
+     * Guards every change to the observer queue, the released flag and the registration, so that
+     * deciding whether the event listener is still needed and acting on it is one step.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * True from release() until the delete side is used again. Written under mListenerLock;
+     * volatile because the delete callback reads it without the lock.
+     */
+    private volatile boolean mIsReleased = false;
+
+    /**
+     * Whether this instance last handed mAppEventListener, and not null, to ApplicationManager.
+     * Guarded by mListenerLock.
+     */
+    private boolean mIsListenerRegistered = false;
+
+    /**
      * Constructing registers a fresh listener with ApplicationManager, replacing whatever listener
      * was set there before.
      */
@@ -79,23 +102,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Setting a listener makes a released instance receive events again. Passing null only clears
+     * the current listener and does not end the released state.
+     */
     public void setAppDeleteListener(AppDeleteListener listener) {
-        mAppDeleteListener = listener;
+        synchronized (mListenerLock) {
+            mAppDeleteListener = listener;
+            if (listener != null) {
+                resumeAfterRelease();
+            }
+        }
     }
     
     /**
      * Null observers are ignored. Adding the same observer twice makes it receive each event
      * twice, and one remove call drops only one copy.
+     *
+     * On a released instance the observer still gets its events, because a queued observer is
+     * enough to have the event listener registered.
      */
     public void addAppInstallObserver(AppInstallObserver observer) {
         if(observer!=null) {
-            mAppInstallObservers.add(observer);
-        }
-    }
-    
+            synchronized (mListenerLock) {
+                mAppInstallObservers.add(observer);
+                updateListenerRegistration();
+            }
+        }
+    }
+    
+    /**
+     * Null observers are ignored. On a released instance, removing the last observer also takes
+     * the event listener back from ApplicationManager.
+     */
     public void removeAppInstallObserver(AppInstallObserver observer) {
         if(observer!=null) {
-            mAppInstallObservers.remove(observer);
+            synchronized (mListenerLock) {
+                mAppInstallObservers.remove(observer);
+                updateListenerRegistration();
+            }
         }
     }
     
@@ -116,6 +161,9 @@
             QRomLog.e(TAG, "package name is null");
         }
 
+        // The result toast is shown even without a delete listener, so the event listener has to
+        // be registered before the delete starts.
+        resumeAfterRelease();
         ApplicationManager.getInstance().deletePackage(packageName);
     }
 
@@ -132,13 +180,45 @@
     }
 
     /**
-     * Detaches from ApplicationManager and drops the delete listener. The event listener is only
-     * registered from the constructor, so the singleton receives no further events after this
-     * call.
+     * Drops the delete listener and detaches from ApplicationManager as soon as no install
+     * observer is queued. Observers that are still waiting keep receiving install and
+     * package-query events until they are removed, so one that is never removed keeps the
+     * instance attached. Results of deletes that are still running are ignored.
+     *
+     * The instance stays usable: setting a delete listener, adding an install observer or calling
+     * delete attaches it again.
      */
     public void release() {
-        ApplicationManager.getInstance().setAppEventListener(null);
-        mAppDeleteListener = null;
+        synchronized (mListenerLock) {
+            mAppDeleteListener = null;
+            mIsReleased = true;
+            updateListenerRegistration();
+        }
+    }
+
+    /**
+     * Ends the released state, if there is one, and makes sure events arrive again.
+     */
+    private void resumeAfterRelease() {
+        synchronized (mListenerLock) {
+            mIsReleased = false;
+            updateListenerRegistration();
+        }
+    }
+
+    /**
+     * Brings the registration with ApplicationManager in line with the current need: the event
+     * listener is wanted unless the instance is released and no install observer is left. Does
+     * nothing when the registration already fits. Call it with mListenerLock held.
+     */
+    private void updateListenerRegistration() {
+        boolean isWanted = !mIsReleased || !mAppInstallObservers.isEmpty();
+        if (isWanted == mIsListenerRegistered) {
+            return;
+        }
+
+        ApplicationManager.getInstance().setAppEventListener(isWanted ? mAppEventListener : null);
+        mIsListenerRegistered = isWanted;
     }
 
     private void initComponents() {
@@ -168,6 +248,13 @@
             /*-----------------------卸载回调部分-----------------------*/
             @Override
             public void onPackageDeleted(String packageName, int resultCode) {
+                // After a release the listener may only be registered for the install observers;
+                // nobody is waiting for the delete result then, so no toast is shown either.
+                if (mIsReleased) {
+                    QRomLog.d(TAG, "onPackageDeleted after release, ignored");
+                    return;
+                }
+
                 if (mAppDeleteListener != null) {
                     QRomLog.d(TAG, "onPackageDeleted");
                     mAppDeleteListener.packageDeleted(packageName, resultCode);
@@ -199,7 +286,9 @@
                 mAppDeleteListener.onAppListReceived(requestId, appScope, state, appInfoList);
             }
         };
-        ApplicationManager.getInstance().setAppEventListener(mAppEventListener);
+        synchronized (mListenerLock) {
+            updateListenerRegistration();
+        }
     }
 
 }
